When the overview body is taller than the space it gets, it is simply cut off at the bottom edge. Nothing tells the user that more text can be reached by scrolling. Please add a visual cue at the bottom of the body while content remains below, and let it disappear smoothly at the end. Screens that fit without scrolling should look as they do now.

IncodeOverviewContent puts everything in one Column whose last modifier is verticalScroll(rememberScrollState()). The scroll state is created inline and nothing else reads it, so the Column cannot react to how much content is still hidden. When the body overflows, it is clipped at the lower edge on the same flat Colors.background. If the clip happens to fall in a gap between two items, the screen looks complete, and a user may continue without knowing that there is more to read.

I want a short fade over the lower edge, from transparent to Colors.background. That colour already fills the body, so the fade needs no new theme value, and Theme.Spacing.sectionSpacing gives it a height in proportion to the layout. A divider would also work, but it needs a colour that these lines do not supply. Wrapping the Column in a Box with an overlay would add a layout node and re-indent the whole body. A drawWithContent modifier leaves the layout alone and adds no pointer handling, so anything tappable under the fade keeps receiving touches.

The position in the modifier chain decides whether this works. The fade has to come after background and before the two padding calls and verticalScroll. There it is drawn on top of the text, spans the full width and stays fixed to the viewport. After verticalScroll it would be sized to the whole content and would move with it. I keep the scroll state in a local so that the draw block and verticalScroll share it. Reading value and maxValue inside the draw block means that scrolling triggers a redraw there, not a recomposition. I read the colour and the spacing in the composable body, because the theme getters may be composable and the draw lambda is not.

The hidden distance is maxValue minus value, in pixels. Suppose the spacing resolves to 48 px and the body viewport is 1000 px high, with 600 px hidden. Today the text stops abruptly at 1000. With the fade, the ratio 600 / 48 is capped at 1, so a full-strength gradient runs from 952 to 1000. With 12 px left the alpha is 0.25, so the cue recedes over the last stretch instead of vanishing in one frame. At the end, or when the body fits, the distance is 0 and only drawContent runs, so the result is the same as now.

The gradient needs explicit startY and endY, because its coordinates belong to the whole draw area and not to the small rectangle being filled. A screenshot test should pin down three cases: a short body with no fade, a long body at the top with the fade, and the same body scrolled to the end without it. It is also worth checking that an item under the fade still reacts to a click.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import co.fentetia.components.loading.TalaDialog
@@ -95,15 +99,38 @@
     modifier: Modifier = Modifier,
     onPrivacyPolicyClicked: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val fadeColor = Colors.background
+    val fadeHeight = Theme.Spacing.sectionSpacing
     // Modifier order matters here: the background is drawn before the padding, so it also covers
-    // the padded margin. verticalScroll comes last, so the top and side padding stay fixed outside
-    // the scrolling area.
+    // the padded margin. The fade sits outside the padding and the scroll, so it spans the full
+    // width and stays at the bottom edge. verticalScroll comes last, so the top and side padding
+    // stay fixed outside the scrolling area.
     Column(
         modifier = modifier
             .background(Colors.background)
+            .drawWithContent {
+                drawContent()
+                // Hints that more content can be reached, and weakens close to the end.
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                if (hiddenBelow > 0) {
+                    val fadeHeightPx = fadeHeight.toPx()
+                    val fadeTop = size.height - fadeHeightPx
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeightPx),
+                        alpha = (hiddenBelow / fadeHeightPx).coerceAtMost(1f)
+                    )
+                }
+            }
             .padding(top = Theme.Spacing.sectionSpacing)
             .padding(horizontal = Theme.Dimens.screenPadding)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(Theme.Spacing.sectionSpacing),
         horizontalAlignment = Alignment.Start
     ) {
